Text labels on the map can only be a single line. A line break in the label text does not start a new line: everything is measured and drawn on one baseline, so a longer label becomes one very wide bitmap. We want labels to honour line breaks, and callers should be able to cap the text width in pixels so that long text wraps, preferably between words. They should also be able to choose left, centred or right alignment of the lines. Labels without line breaks must look as they do today unless a caller opts in.

The bitmap builder treats the label as one run of text. It takes the width from a single measureText call over the whole string, takes the height from one font span, and then issues one stroke drawText and one fill drawText at the same baseline. Canvas.drawText does not interpret line breaks; a newline is just another character in the run. So a caller who passes two lines gets one long line, and nothing in the height calculation leaves room for a second.

The cost of that is more than cosmetic, because both dimensions go through TextureConstants.nextPowerOfTwo. A label that is somewhat too wide can push the texture to the next size, and the rounded background is painted over that whole width. Stacking the text is the natural way to keep such a label compact. A caller has no good way around it today, short of positioning several overlays by hand.

What I need is a layout step ahead of measuring: turn the text into a list of lines, take the widest one for the width, and add one line spacing per extra line to the height. Line breaks should work without opting in, since a newline in the text has only one sensible meaning. Width-based wrapping must be opt-in, because a default limit would reshape labels that already exist.

I consider StaticLayout, which Android provides for wrapping and alignment. It wants a TextPaint, though, and it brings its own rules for vertical placement, while this code positions the baseline itself and trims the height by the fill font's bottom. Moving to it would risk shifting every existing single-line label by a pixel or so. Keeping the current formula and extending it with Paint.breakText and Paint.getFontSpacing is smaller and leaves the one-line case provably alone.

For one line the arithmetic collapses to what is there now. The widest line is the whole text, so the truncated width is the same integer; the extra height is zero times the spacing; and the left anchor is still the padding, with the baseline at padding plus baseY. The typhoon labels are built with the plain constructor and then only have colours and, in one case, a text size set, so they get no width limit and keep left alignment. Their text is probably free of newlines, in which case they render as before.

Take a two-line label at density 2, where the padding is 4 px. Suppose the lines measure 60 and 58 px, the stroke font's top is -25, its ascent -22 and its bottom 6, the fill font's bottom is also 6, and the spacing is 28. Today the width before rounding up is about 118 plus 8, or 126, and the height is 31 plus 8 minus 6, or 33, with everything on the baseline at 26. With the layout step the width is 60 plus 8, or 68, the height is 61, and the baselines sit at 26 and 54.

For wrapping, imagine a font where every character is 10 px wide and the text "north coast warning", 19 characters long. At present that needs 190 px plus padding, so 198. With a limit of 110 px, breakText fits eleven characters, "north coast", and the character right after them is a space. Searching backwards for a space has to include that position, otherwise the break would fall after "north" and waste a line. Done this way the result is "north coast" and "warning", with a width of 110 plus 8, or 118.

Not all text has spaces, and a single word can be wider than the limit. When no usable space exists inside the fitted part, the line breaks at the last character that fits. If not even one character fits, the loop still has to make progress, so it takes at least one full code point; using a code point rather than one char avoids cutting a surrogate pair in half. Such a line is wider than the limit, and the bitmap grows with it because the width comes from the measured lines, not from the limit.

Blank handling needs some care. Spaces at a wrap point are swallowed before the next line starts, so a continuation line is not indented, and a trailing space that pushes a paragraph past the limit does not produce an empty extra line. Where several spaces precede the break, the earlier ones can remain at the end of the finished line and slightly affect centring, which I accept. Empty lines the author wrote, as in two consecutive breaks or a trailing one, are kept. I treat a carriage return followed by a newline as one break.

Alignment can live on the paints, since Paint already has a text align property that defaults to left. The stroke and the fill must share it or the outline would separate from the letters, so the setter updates both. The anchor is computed from the widest line, not from the rounded-up bitmap. That way centring only moves shorter lines relative to the longest one, and a one-line label stays at the left padding whatever the alignment. Centring within the texture would be a different behaviour, and I leave it out.

Drawing order matters once lines are adjacent. The stroke currently goes under the fill for one run. If I drew stroke and fill line by line, the second line's outline could paint over descenders of the first line's fill. Drawing every stroke first and every fill afterwards keeps the present rule for the whole block. The room below the last baseline, before rounding up, follows the same formula as now, so I do not alter how the descent is handled.

Tests should pin the one-line case first: identical dimensions and draw positions with no limit set. After that, a text with a line break should have a width governed by the longer line and a height one spacing greater before rounding up. Wrapping deserves cases for a space exactly at the limit, a long word without spaces, a limit narrower than one character, and a trailing space. Setting the limit back to zero should restore the unwrapped layout, and both new setters have to mark the overlay dirty as the existing ones do.

@@ -1,7 +1,8 @@
 /*
  * Draws a text label into a bitmap for ImageOverlay, with an outline stroke under the filled text
- * on a rounded background. Bitmap dimensions pass through TextureConstants.nextPowerOfTwo. The
- * settings live in three Paint objects. Each setter changes them and calls markDirty, so the next
+ * on a rounded background. The text runs over several lines where it holds line breaks or exceeds
+ * the maximum text width. Bitmap dimensions pass through TextureConstants.nextPowerOfTwo. Most
+ * settings live in three Paint objects. Each setter changes its setting and calls markDirty, so the next
  * render rebuilds the bitmap.
  */
 package navi.overlay;
@@ -13,6 +14,9 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.texture.TextureConstants;
 
@@ -26,6 +30,7 @@
     private float padding;
     private float cornerRadius;
     private boolean bold;
+    private float maxTextWidth;
 
     public TextOverlay(Context context, NTGeoLocation location, String text) {
         super(context, location);
@@ -61,6 +66,8 @@
         this.padding = 2f * density;
         this.cornerRadius = 3f * density;
         this.bold = false;
+        // 0 means no limit, so only line breaks in the text start a new line.
+        this.maxTextWidth = 0f;
     }
 
     @Override
@@ -82,11 +89,19 @@
 
         final Paint.FontMetrics strokeFontMetrics = this.strokePaint.getFontMetrics();
         float baseY = Math.abs(strokeFontMetrics.ascent);
-        int width = (int) this.strokePaint.measureText(this.text);
+        final List<String> lines = layoutLines();
+        final float lineHeight = this.strokePaint.getFontSpacing();
+        float blockWidth = 0f;
+        for(String line : lines) {
+            blockWidth = Math.max(blockWidth, this.strokePaint.measureText(line));
+        }
+        int width = (int) blockWidth;
         // Height is the stroke font's top-to-bottom span plus two paddings, minus the fill font's
-        // descent below the baseline, rounded. Width is the measured text plus two paddings, e.g.
-        // 100 px of text with 4 px padding gives 108 before nextPowerOfTwo.
+        // descent below the baseline, rounded, plus one line spacing for each line after the first.
+        // Width is the widest line plus two paddings, e.g. 100 px of text with 4 px padding gives
+        // 108 before nextPowerOfTwo.
         int height = (int) Math.ceil(strokeFontMetrics.bottom - strokeFontMetrics.top);
+        height = height + (int) Math.ceil((lines.size() - 1) * lineHeight);
         height = height + (int) (this.padding * 2 + 0.5f)
                 - (int) (this.fillPaint.getFontMetrics().bottom + 0.5f);
         width = TextureConstants.nextPowerOfTwo(width + (int) (this.padding * 2 + 0.5f));
@@ -95,12 +110,66 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, TextureConstants.BITMAP_CONFIG);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawRoundRect(new RectF(0f, 0f, (float) width, height), this.cornerRadius, this.cornerRadius, this.backgroundPaint);
-        // The stroke is drawn before the fill so the fill stays on top, and the baseline sits
-        // |ascent| below the top padding.
-        canvas.drawText(this.text, this.padding, this.padding + baseY, this.strokePaint);
-        canvas.drawText(this.text, this.padding, this.padding + baseY, this.fillPaint);
+        // Lines are aligned within the widest line, not within the enlarged bitmap.
+        final Paint.Align align = this.fillPaint.getTextAlign();
+        float anchorX = this.padding;
+        if(align == Paint.Align.CENTER) {
+            anchorX += blockWidth / 2f;
+        } else if(align == Paint.Align.RIGHT) {
+            anchorX += blockWidth;
+        }
+        // All strokes are drawn before any fill so the fill stays on top, and the first baseline
+        // sits |ascent| below the top padding.
+        drawLines(canvas, lines, anchorX, this.padding + baseY, lineHeight, this.strokePaint);
+        drawLines(canvas, lines, anchorX, this.padding + baseY, lineHeight, this.fillPaint);
 
         return bitmap;
+    }
+
+    private void drawLines(Canvas canvas, List<String> lines, float x, float firstY, float lineHeight, Paint paint) {
+        for(int i = 0; i < lines.size(); i++) {
+            canvas.drawText(lines.get(i), x, firstY + i * lineHeight, paint);
+        }
+    }
+
+    // Measures with the stroke paint, so its typeface has to be set before this is called.
+    private List<String> layoutLines() {
+        final List<String> lines = new ArrayList<String>();
+        for(String paragraph : this.text.split("\r\n|\r|\n", -1)) {
+            if(this.maxTextWidth > 0f) {
+                wrapParagraph(paragraph, lines);
+            } else {
+                lines.add(paragraph);
+            }
+        }
+        return lines;
+    }
+
+    private void wrapParagraph(String paragraph, List<String> lines) {
+        String rest = paragraph;
+        while(this.strokePaint.measureText(rest) > this.maxTextWidth) {
+            // At least one whole character goes on each line, even if it is wider than the limit.
+            final int fit = Math.max(rest.offsetByCodePoints(0, 1),
+                    this.strokePaint.breakText(rest, true, this.maxTextWidth, null));
+            if(fit >= rest.length()) {
+                break;
+            }
+            // Break at the last space, or inside the word if there is none.
+            final int space = rest.lastIndexOf(' ', fit);
+            final int end = space > 0 ? space : fit;
+            lines.add(rest.substring(0, end));
+
+            int next = end;
+            while(next < rest.length() && rest.charAt(next) == ' ') {
+                next++;
+            }
+            rest = rest.substring(next);
+        }
+        // Nothing is left when the paragraph ended in spaces at a break; an empty paragraph still
+        // counts as a blank line.
+        if(!TextUtils.isEmpty(rest) || TextUtils.isEmpty(paragraph)) {
+            lines.add(rest);
+        }
     }
 
     public void setBackgroundColor(int color) {
@@ -110,6 +179,18 @@
 
     public void setBold(boolean bold) {
         this.bold = bold;
+        markDirty();
+    }
+
+    // The limit is in pixels and excludes the padding; 0 or less turns wrapping off.
+    public void setMaxTextWidth(float maxTextWidth) {
+        this.maxTextWidth = maxTextWidth;
+        markDirty();
+    }
+
+    public void setTextAlign(Paint.Align align) {
+        this.fillPaint.setTextAlign(align);
+        this.strokePaint.setTextAlign(align);
         markDirty();
     }
 
